Address search sends a request for every term it is given, even one typed letter or a few spaces. Such terms rarely identify an address, yet each one costs a call under our API key and goes through the loading and network error handling.

Make it possible to set a minimum search term length when the address repository is constructed. Terms below it, not counting surrounding whitespace, should yield an empty suggestion list without contacting the service. The minimum should be optional: existing construction code must keep compiling and behaving as it does today. Lookups by id are not affected.

At present `findAddress` goes straight to `service.findAddress(apiKey, searchTerm)` and composes the result with the error handler's `networkChain` and the loading transformer. Nothing looks at `searchTerm` first, so the empty string, a single letter and a full street name are all treated alike. For a lookup that is probably driven by typing, the first keystrokes are the least useful requests, and each one still carries the API key and passes through the loading transformer.

The right limit is a product decision, so I don't want to hard-code one. I add a constructor parameter, `minSearchLength`, with a default of 0. The check is a strict "shorter than", and no length is below 0, so with the default every term still reaches the service, including the empty string. A negative value behaves the same way, which makes a separate validation step unnecessary.

The dependency injection module constructs the repository with four positional arguments. The new parameter therefore has to come last and needs a default value, so that this call compiles unchanged and gets today's behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a four-argument constructor in the bytecode for Java code to call. Choosing a real minimum in the module is a separate decision, and this work only makes it possible.

One alternative is to let each screen filter its own input before calling the repository. That would repeat the rule wherever a search field exists, and a new screen could easily forget it. Another is to filter the stream after the service call, but by then the request has already been made. Checking at the top of `findAddress` is the only place in this class that avoids the service, the error handler and the loading transformer together.

The length is measured on the trimmed term, since spaces say nothing about an address. Take a minimum of 3. The term "12" goes to the service today, whereas with the check its length of 2 is below 3 and the caller gets an empty list. The term " 12 " has four characters but also trims to 2, so it gives an empty list too. The term "123" is not below 3 and is sent as before. Trimming is used only for the comparison: a term that passes is handed to the service exactly as the caller wrote it, because changing the query text would be a different behaviour that nobody asked for.

For a short term I return an empty list rather than an error or an observable that completes without a value. The declared type is `Observable<List<AddressSuggestion>>`, so an empty list is a valid result, and a subscriber that replaces its suggestions on each emission clears the old ones. With no emission at all, stale suggestions could stay on screen while the user deletes characters. The explicit type argument on `Observable.just` makes the element type the read-only list that the signature promises. I also apply `subscribeOn(Schedulers.io())` to it, so that the short path doesn't emit synchronously on the thread that subscribes. A caller still has to choose its own observing thread, just as the header comment says.

Two existing comments stop being true and need attention. The header says that every call sends the key and goes through both transformers, so it has to mention the exception. The comment in `retrieveAddress` says the three public methods differ only in the service call, the tag and the extractor, so it should now speak of their request chains and mention the extra check. The lookups by id get no check, because an id is not typed text and its length says nothing about whether it is useful.

Tests should pin down both sides of the boundary. With a minimum of 3, "12" and " 12 " should emit one empty list, complete, and never touch a mocked service, while "123" should reach the service once with the same string. With four constructor arguments, an empty term should still reach the service. One more test should confirm that `findAddressByLastId` with a one-character id calls the service even when a minimum is set.

@@ -3,7 +3,8 @@
  * apiKey and passes the raw service stream first through the error handler's network chain and
  * then through the loading transformer. It then unwraps the resulting ApiResult into a model and
  * subscribes on the io scheduler. No observeOn is applied here, so callers choose the thread they
- * observe results on.
+ * observe results on. The one exception is findAddress with a term shorter than minSearchLength:
+ * it emits an empty list, also on the io scheduler, without sending a request.
  */
 package app.briverex.address
 
@@ -16,11 +17,17 @@
 import rx.schedulers.Schedulers
 import rx.Observable
 
-class BriveRexAddressRepository constructor(
+/**
+ * minSearchLength is the number of characters a search term needs before findAddress sends it to
+ * the service. Whitespace around the term is not counted. The default of 0 sends every term,
+ * including an empty one. Lookups by id ignore this setting.
+ */
+class BriveRexAddressRepository @JvmOverloads constructor(
     private val service: BriveRexAddressService,
     private val apiKey: String,
     private val networkLoadingManager: ActiveRequestTransformer,
-    private val networkErrorHandler: NetworkErrorHandler
+    private val networkErrorHandler: NetworkErrorHandler,
+    private val minSearchLength: Int = 0
 ) : AddressRepository {
 
     /**
@@ -44,8 +51,9 @@
     }
 
     override fun retrieveAddress(addressSuggestionId: String): Observable<AddressAutoCompleteResponse?> {
-        // The tag string passed to networkChain labels this call for the error handler. The three
-        // public methods differ only in the service call, the tag and the extractor they use.
+        // The tag string passed to networkChain labels this call for the error handler. The request
+        // chains of the three public methods differ only in the service call, the tag and the
+        // extractor they use. findAddress also checks the length of its term before the request.
         return service.retrieveAddress(apiKey, addressSuggestionId)
             .compose(networkErrorHandler.networkChain(true, "BriveRexRepository::getAddress"))
             .compose(networkLoadingManager.transformer())
@@ -54,7 +62,25 @@
 
     }
 
+    /**
+     * Only the comparison uses the trimmed term. A term that is long enough goes to the service
+     * exactly as the caller passed it.
+     */
+    private fun isTooShortToSearch(searchTerm: String): Boolean {
+        return searchTerm.trim().length < minSearchLength
+    }
+
+    /**
+     * A term shorter than minSearchLength emits an empty list, so that a subscriber can clear the
+     * suggestions of an earlier, longer term.
+     */
     override fun findAddress(searchTerm: String): Observable<List<AddressSuggestion>> {
+        if (isTooShortToSearch(searchTerm)) {
+            // Subscribe on io here too, so that the list is not emitted on the calling thread.
+            return Observable.just<List<AddressSuggestion>>(emptyList())
+                .subscribeOn(Schedulers.io())
+        }
+
         return service.findAddress(apiKey, searchTerm)
             .compose(networkErrorHandler.networkChain(true, "BriveRexRepository::findAddress"))
             .compose(networkLoadingManager.transformer())
